The handling of an incoming push message is harder to follow than it needs to be: the tag rule has a nested check that never affects the resulting id, and the same notification call is repeated for every click action. Simplify both, keeping ids, sounds and ignored actions exactly as today.

The tag block sets `notificationId` in two separate assignments, one of them inside an extra `if` that skips tags containing a brace. That guard changes nothing. `toIntOrNull` returns null for any string that is not a plain integer, and a brace can never be part of one, so the fallback to the current `notificationId` already covers the case. The `when` has a different problem: its three branches call `showNotification` with the same `title` and `body`, and only the sound resource differs.

I make the id a single assignment from one `if` expression, and I let the `when` produce only the sound, followed by one `showNotification` call. A map from click action to sound would also remove the repetition, but for three fixed strings a `when` is just as short and stays next to its use. The `when` now needs an `else`, because its value is used. I choose `return` there, since a null sound would only add another check before the call, and nothing remains to be done after the notification is posted.

Suppose the previous id is 5. The tag `{"a":1}` keeps 5 today because the brace check skips the assignment. Afterwards it keeps 5 because parsing yields null. The tag "7" gives 7 and an empty tag gives 0 both ways. With "CHAT", `R.raw.chat_message_sound` is still the sound passed on. An unknown or null click action still posts nothing, and its tag still updates the id first, because the assignment stays ahead of the `when`. The comment saying that a tag with a brace is not parsed would become false, so I reword it.

A test should pin down the brace tag after a message with a numeric tag, the sound for each of the three actions, and an unknown action that posts nothing but still changes the id used by a following message whose tag does not parse. A Robolectric test already builds this service, so such cases probably fit there.

@@ -47,23 +47,16 @@
             val tag = it.tag
             val type = it.clickAction
             // Example: a missing or empty tag gives id 0, tag "7" gives 7, tag "abc" keeps the
-            // previous id, and a tag containing a brace is not parsed, so the previous id is kept.
-            if (tag == null || tag.isEmpty()) {
-                notificationId = 0
-            } else {
-                if (!tag.contains("{")) {
-                    notificationId = tag.toIntOrNull() ?: notificationId
-                }
+            // previous id, and so does a tag containing a brace, which is not an integer either.
+            notificationId = if (tag == null || tag.isEmpty()) 0 else tag.toIntOrNull() ?: notificationId
+            // Any other click action, including null, posts no notification.
+            val sound = when (type) {
+                "CAR_FOUND" -> R.raw.car_is_found
+                "CHAT" -> R.raw.chat_message_sound
+                "CAR_PULLED_UP" -> R.raw.car_is_arrived
+                else -> return
             }
-            // Any other click action, including null, posts no notification.
-            when (type) {
-                "CAR_FOUND" ->
-                    showNotification(title, body, R.raw.car_is_found)
-                "CHAT" ->
-                    showNotification(title, body, R.raw.chat_message_sound)
-                "CAR_PULLED_UP" ->
-                    showNotification(title, body, R.raw.car_is_arrived)
-            }
+            showNotification(title, body, sound)
         }
     }
 
